Once GreeLauncher has an OAuth access token, the custom login screen never lets the player see it. Every resume, the first one included, returns the start-game result at once and closes the screen. A launcher that wants to keep the screen up until the player taps Start cannot ask for that. Neither can one that wants only the first automatic return. The activity should accept an optional int intent extra, "AutoStartMode", with three values: never, first resume only, or every resume. Launches without the extra must behave exactly as they do now.

Today onResume calls super.onResume() and then checks one thing. If GreeLauncher.bAuthorizer_hasOAuthAccessToken is set, it calls directStartGame(). That sets the result code GreeLauncher._CustomLogin_StartGame with the matching "result" string and finishes. The decision rests only on that static flag. So once a token exists, the screen is shown for one frame at most, and no caller can change that. The file's own comment says so: the screen returns at once on every resume, including the first one after onCreate.

The gap is configuration, not a bug in the existing path. A launcher may sometimes want the Start button to be the only way forward, even with a token. An example is letting the player read the screen or switch accounts first. Another reasonable choice is to return automatically only when the screen first appears. With that, a player who backs out to another app and comes back to the login screen is not thrown straight into the game. Neither is possible now.

GreeLauncher builds a plain Intent(this, CustomLogin.class) to start this screen. The natural place for a per-launch choice is an intent extra read in onCreate. The class already mirrors GreeLauncher's Flag ints with its own constants, and directLiteLogin talks to GreeLauncher through a Bundle int. An int extra with three public constants fits that style better than a boolean. It also covers the first-resume-only case, which a boolean cannot.

I add EXTRA_AUTO_START_MODE ("AutoStartMode") and three constants: AUTO_START_NEVER (0), AUTO_START_FIRST_RESUME (1) and AUTO_START_EVERY_RESUME (2). The last is the default passed to getIntExtra. Any value outside 0..2 is treated as the default too, so a stray number cannot silently turn auto-start off. The chosen mode is kept in a field, m_autoStartMode.

"First resume" needs care. Android calls onResume after onCreate and again after every return from the background. I track this with a field, m_hasResumed. onResume reads its old value into a local before setting it to true. The state must survive recreation: a rotation builds a new instance, and a fresh false would count the next onResume as a first resume again. So I write the flag out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The mode itself needs no saving, because getIntent() gives the same extras after recreation.

I considered storing the mode in a static field next to sIsCommandInProcessing. But the flags that GreeLauncher owns are global state, while this choice belongs to one launch of this screen. A static would leak into the next launch, which might not pass the extra at all. I also considered reusing m_navigateToGame, which nothing ever sets to true. Its name promises something else, and onPause already reads it, so giving it new meaning would be confusing.

The check moves into a small helper, shouldAutoStart(firstResume). It switches on the mode: false for never, the first-resume value for first resume only, and true otherwise. onResume then reads as "token present and the mode allows it". I rewrite the comment above the check, because its "every resume" wording is no longer always true. The header comment also says a resume with the token set returns a result. It now has to mention that the extra can stop that.

Some examples with the token set. Under the present lines, a launch with "AutoStartMode" = 0 still returns _CustomLogin_StartGame on the first onResume, because the extra is ignored. Under the new lines that launch stays on screen, and only the Start button's directStartGame produces the result. A launch with mode 1 returns on the first onResume, as today. That return finishes the screen, so a player who leaves and comes back gets no second onResume from it. A launch without the extra gets mode 2, and onResume calls directStartGame every time, exactly as now. The Robolectric test builds the activity with a default intent and calls setup(), so it keeps today's behaviour.

One edge case deserves mention. With mode 1, the first resume counts even when no token exists yet. If the token appears later and the player returns to the screen, it does not auto-return, and the player taps Start. I think this matches what "first resume only" should mean. The rule stays simple: only the screen's first appearance can skip the tap. Back handling, directLiteLogin and the result codes and strings stay untouched, so GreeLauncher's onActivityResult sees the same values.

Tests should cover four cases. First, with the token flag set and no extra, the activity finishes with _CustomLogin_StartGame after setup. Second, with AUTO_START_NEVER it is not finishing after setup, but a click on the Start button still finishes it with that code and the "result" string. Third, with AUTO_START_FIRST_RESUME, a pause and resume after setup without a token, then setting the token and resuming again, does not finish it. Fourth, an out-of-range value such as 7 behaves like the default, and recreating with saved state keeps m_hasResumed.

@@ -1,7 +1,8 @@
 /*
  * Login screen whose Start button, or a resume while GreeLauncher.bAuthorizer_hasOAuthAccessToken
- * is set, returns a result to the activity that started it and then finishes. GreeLauncher reads
- * the result code and the "result" extra. _CustomLogin_StartGame with the matching string starts
+ * is set and the optional "AutoStartMode" int extra allows it, returns a result to the activity
+ * that started it and then finishes. GreeLauncher reads the result code and the "result" extra.
+ * _CustomLogin_StartGame with the matching string starts
  * the game, and _CustomLogin_BackPressed from the back key ends the process. Authorization state
  * is read from GreeLauncher's static flags and is not kept here.
  */
@@ -26,6 +27,19 @@
 	private static int _Invite = 0x0002;
 	private static int _Message = 0x0003;
 	private static int _Share = 0x0004;
+	/**
+	 * Optional int extra that says when the screen may return on its own because
+	 * GreeLauncher.bAuthorizer_hasOAuthAccessToken is already set. Without it, or with an
+	 * unknown value, the screen uses AUTO_START_EVERY_RESUME.
+	 */
+	public static final String EXTRA_AUTO_START_MODE = "AutoStartMode";
+	/** Never return on resume; only the Start button returns a result. */
+	public static final int AUTO_START_NEVER = 0;
+	/** Return only on the first resume after the screen is created, not after coming back to it. */
+	public static final int AUTO_START_FIRST_RESUME = 1;
+	/** Return on every resume while a token is present. */
+	public static final int AUTO_START_EVERY_RESUME = 2;
+	private static final String STATE_HAS_RESUMED = "CustomLogin.hasResumed";
 	private static boolean sIsCommandInProcessing = false;
 	private Button m_BtnStartGame = null;
 	private Button m_BtnLogin = null;
@@ -41,6 +55,10 @@
     private boolean m_hasUpdated = false;
 	
 	private boolean m_navigateToGame = false;
+
+	private int m_autoStartMode = AUTO_START_EVERY_RESUME;
+	// Kept in the saved state so a recreated screen does not count its next resume as the first.
+	private boolean m_hasResumed = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		System.out.print("[INFO] CustomLogin Activity onCreate");
@@ -49,6 +67,15 @@
         setContentView(R.layout.costumedlogin);
         
         m_BtnStartGame = (Button)findViewById(R.id.custom_login_buttonStart);
+
+        m_autoStartMode = getIntent().getIntExtra(EXTRA_AUTO_START_MODE, AUTO_START_EVERY_RESUME);
+        if(m_autoStartMode < AUTO_START_NEVER || m_autoStartMode > AUTO_START_EVERY_RESUME){
+        	// Unknown values keep the behaviour callers got before the extra existed.
+        	m_autoStartMode = AUTO_START_EVERY_RESUME;
+        }
+        if(savedInstanceState != null){
+        	m_hasResumed = savedInstanceState.getBoolean(STATE_HAS_RESUMED, false);
+        }
 
         sIsCommandInProcessing = false;
         
@@ -123,11 +150,30 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// With a token already present, the screen does not wait for a tap and returns at once on
-		// every resume, including the first one after onCreate.
-		if(GreeLauncher.bAuthorizer_hasOAuthAccessToken){
+		boolean firstResume = !m_hasResumed;
+		m_hasResumed = true;
+		// With a token already present, the screen does not wait for a tap and returns at once,
+		// on every resume, only on the first one after onCreate, or never, as m_autoStartMode says.
+		if(GreeLauncher.bAuthorizer_hasOAuthAccessToken && shouldAutoStart(firstResume)){
 			directStartGame();
 		}
+	}
+
+	private boolean shouldAutoStart(boolean firstResume){
+		switch(m_autoStartMode){
+		case AUTO_START_NEVER:
+			return false;
+		case AUTO_START_FIRST_RESUME:
+			return firstResume;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESUMED, m_hasResumed);
 	}
 	
 	private void error(String feature) {
